The splash tests check the consent flag after the privacy dialog is accepted or rejected, and comments claim what the next launch will do. No test launches the splash a second time to prove it. Nothing shows that the first-run dialog holds login back while it waits. A launch without a push payload is never shown to reach login with no push extras. A report sent only inside "extra" is never tried on its own. These cases should be pinned down so that a regression in the app's startup flow fails a test, not the user.

The test class drives the splash screen through Robolectric in two modes. The first run is the default state and shows a privacy dialog. A later run is set up by clearing the flag with LuDefaultSetting.setNeedShowPrivacy and opens login after a delay. The helper nextStarted idles the main looper and then reads the next started activity from the shadow application. That makes it the single way the tests see what the splash launched.

The first-run tests stop at the flag. firstRunAcceptStoresConsentAndOpensLogin asserts that isNeedShowPrivacy turns false, with a comment that says "a later launch skips the dialog". firstRunRejectExitsTheApp asserts it stays true, with a comment that says "the dialog shows again on the next launch". Neither claim about the next launch is exercised. Both rest on the splash reading that flag on create, which the later-run test only covers through setNeedShowPrivacy, not through the dialog's own buttons. If accepting ever wrote the consent somewhere the splash does not read, both tests would still pass.

The first run is also never checked for what happens while the dialog is open. The accept test clicks confirm right after setup, and the reject test only idles with no time advanced. So a splash that showed the dialog and also queued the delayed login start would pass every test. The user would then be taken to login 1.5 seconds later without ever answering. The header's description of the first run as "shows a privacy dialog" deserves a check that nothing else starts.

I sharpen the accept test first. Between showing the dialog and clicking confirm, I idle the main looper for 1600 ms. That is the same span loginAfterSplash uses, and the later-run test shows it lies past the delay. Then I assert that nextStarted is null and that the splash is not finishing. The click and everything after it stay as they are, so the existing checks on the flag, the login component and isFinishing are untouched.

Next come two relaunch tests, each placed after the first-run test it follows up. In the accept case I keep the first dialog and click confirm. I take the immediate login intent, then build a second SplashActivity in the same test. ShadowDialog keeps the latest dialog for the whole test, so "no dialog on the second launch" cannot be tested with assertNull as the later-run test does. Instead I assert assertSame(first, ShadowDialog.getLatestDialog()), meaning no new dialog was built. Then I pin the later-run timing. nextStarted is null right after setup, and after 1600 ms it yields a login intent while the second splash is finishing.

The reject case mirrors it. After cancel, a second launch must build a fresh dialog, checked with assertNotSame against the first, and that dialog must be showing. Idling 1600 ms there must start nothing and leave the second splash unfinished. I then accept the second dialog and check that the flow matches a first run. The flag clears, login starts, and the splash finishes. That ties the two halves together. A rejected consent is not sticky in the wrong direction, and the retry still works.

I considered putting the relaunch steps into the existing accept and reject tests. But those tests are named for one launch, and mixing in a second activity would blur what fails. Separate methods keep the old tests as they are and make a relaunch failure name itself. I also considered a helper for "launch and return the dialog". It would change the existing setup lines for little gain, and each new test builds only two activities. So I write the builds inline in the same style the file already uses.

laterRunOpensLoginAfterOneAndAHalfSeconds checks that nothing started at 1400 ms, but not that the splash waits unfinished until then. I add assertFalse(splash.isFinishing()) at the 1400 ms point, next to the existing assertNull. The test already asserts isFinishing at the end, so together they show that finishing comes with the login start, not before it. This launch carries no payload at all. So its login intent is the natural place to assert that getStringExtra("devid") is null and that hasExtra("deviceReport") is false, with no separate test. The noDid case proves the same for a report without a did. The empty launch is the everyday path and should be pinned as well.

The push test covers three shapes. In the first, "extra" holds the report and a plain deviceReport naming "other" is also present. In the second, only a plain deviceReport is passed. In the third, the report has no did. Two gaps remain. The plain case checks devid but never the forwarded deviceReport, though the first case checks both. And the "extra" shape is only tried with a competing plain deviceReport beside it. A splash that found the did in "extra" but only forwarded a report when the plain extra existed would go unnoticed. I add an extraOnly launch with the same wrapped report and no plain extra, and assert both devid and deviceReport. I also assert deviceReport for the plain case.

Take the plain launch as an example. The intent carries deviceReport {"did":"IPCKF102DOORBELL","msgType":"db"}. Today the test confirms only that login gets devid IPCKF102DOORBELL. With the sharper check it must also get deviceReport equal to that same string. For extraOnly, "extra" is {"deviceReport":"{\"did\":\"IPCKF102DOORBELL\",\"msgType\":\"db\"}"} with no other extras. Login must receive devid IPCKF102DOORBELL and deviceReport equal to the unquoted report, the same values the first case expects.

The relaunch tests also need care with ordering and leftovers. getNextStartedActivity returns starts in order, so in the accept relaunch I drain the immediate login start before building the second splash. Otherwise the second read would return the first login again. I deliberately do not assert that nothing at all follows the delayed login. The first splash finished through its own path, and whether it left anything else on the looper is not something these tests need to decide. In the reject case, the 1600 ms idle covers both activities. So it proves that neither the rejected first splash nor the waiting second one schedules a login.

Two new static imports are needed, assertNotSame and assertSame, and I keep them in the alphabetical order of the existing import block. The header comment gets reworded to cover the new ground. The first run starts nothing while it waits, a second launch keeps the answer, a later run without a payload carries no push extras, and the payload can arrive in either shape. The remaining lines of the header are still accurate and stay.

Every existing assertion stays. The changes only add checks, new launches and new test methods, so nothing is loosened. The new checks use only LuDefaultSetting, ShadowDialog, the R ids and the helpers the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Tests SplashActivity under Robolectric on a first run and on later runs. On a first run it shows
- * a privacy dialog; the tests accept it, reject it and follow its two links. On a later run, set
- * up by clearing the LuDefaultSetting flag, no dialog appears and login opens after a delay. A
- * later run also forwards a push payload to login. Started activities are read through
- * nextStarted, which drains the main looper first so that starts posted to it are seen.
+ * a privacy dialog and starts nothing while it waits; the tests accept it, reject it and follow
+ * its two links. A second launch in the same test shows that the answer is kept: after accepting
+ * the dialog is skipped, after rejecting it appears again. On a later run, set up by clearing the
+ * LuDefaultSetting flag, no dialog appears and login opens after a delay, carrying no push extras.
+ * A later run also forwards a push payload to login, whether it comes inside "extra" or as a plain
+ * deviceReport. Started activities are read through nextStarted, which drains the main looper
+ * first so that starts posted to it are seen.
  */
 package com.soldavio.lianya;
 
@@ -31,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
+		// While the dialog waits for an answer, idling past the later-run delay starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNull(nextStarted());
+		assertFalse(splash.isFinishing());
+
 		dialog.findViewById(R.id.confirm_button).performClick();
 
 		// Accepting clears the flag, so a later launch skips the dialog.
@@ -64,6 +74,25 @@
 	}
 
 	@Test
+	public void acceptedConsentSkipsTheDialogOnTheNextLaunch() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.confirm_button).performClick();
+		assertEquals(LuLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// The flag is now clear, so the second launch behaves as a later run: it builds no new
+		// dialog and opens login only once the delay has passed.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(LuLoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void firstRunRejectExitsTheApp() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
@@ -72,6 +101,29 @@
 		// Rejecting leaves the flag set, so the dialog shows again on the next launch.
 		assertTrue(LuDefaultSetting.isNeedShowPrivacy(splash));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void rejectedConsentShowsTheDialogAgainOnTheNextLaunch() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.cancel_button).performClick();
+
+		// The flag is still set, so the second launch builds a fresh dialog and, while it waits
+		// for an answer, idling past the later-run delay starts nothing.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNull(nextStarted());
+		assertFalse(again.isFinishing());
+
+		// Accepting the second dialog then behaves as on a first run.
+		second.findViewById(R.id.confirm_button).performClick();
+		assertFalse(LuDefaultSetting.isNeedShowPrivacy(again));
+		assertEquals(LuLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -102,11 +154,16 @@
 		// start. The delay therefore lies between those two times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull(nextStarted());
+		// The splash waits unfinished until the login start.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent intent = nextStarted();
 		assertNotNull(intent);
 		assertEquals(LuLoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// This launch carries no push payload, so login receives neither devid nor deviceReport.
+		assertNull(intent.getStringExtra("devid"));
+		assertFalse(intent.hasExtra("deviceReport"));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -132,8 +189,15 @@
 		assertEquals("IPCKF102DOORBELL", fromExtra.getStringExtra("devid"));
 		assertEquals(report, fromExtra.getStringExtra("deviceReport"));
 
+		// The "extra" shape alone, with no plain deviceReport beside it, is forwarded the same way.
+		Intent extraOnly = loginAfterSplash(new Intent().putExtra("extra", "{\"deviceReport\":" + org.json.JSONObject.quote(report) + "}"));
+		assertEquals(LuLoginActivity.class.getName(), extraOnly.getComponent().getClassName());
+		assertEquals("IPCKF102DOORBELL", extraOnly.getStringExtra("devid"));
+		assertEquals(report, extraOnly.getStringExtra("deviceReport"));
+
 		Intent plain = loginAfterSplash(new Intent().putExtra("deviceReport", report));
 		assertEquals("IPCKF102DOORBELL", plain.getStringExtra("devid"));
+		assertEquals(report, plain.getStringExtra("deviceReport"));
 
 		// Without a did, login receives neither devid nor deviceReport.
 		Intent noDid = loginAfterSplash(new Intent().putExtra("deviceReport", "{\"msgType\":\"db\"}"));
